Times can only be shown and read in the phone's own time zone. A user travelling abroad sees a different clock time for the same timestamp, and date strings written for another zone turn into the wrong moment, which also skews "time ago" text.

Callers should be able to say which time zone applies when they format a timestamp, convert a date or date-time string to seconds, or ask for relative text from a date-time string. Calls that name no zone must keep giving exactly what they give today, including for missing or unreadable values.

The need comes from how the formatters are built. `formatTimestamp`, `parseDateTimeToSeconds`, `parseDateToSeconds` and `relativeTimeFromString` each construct a `SimpleDateFormat` from a pattern alone, and such an object takes the device's default time zone. None of the four accepts a zone, so a caller that knows its text belongs to a particular zone has no way to say so.

For formatting, the instant itself is right and only the wall clock differs. Take the pattern "yyyy-MM-dd HH:mm" and the value "1550102400". Under the present lines a phone set to UTC gives "2019-02-14 00:00" and a phone set to GMT+08:00 gives "2019-02-14 08:00". That is reasonable for a personal clock, but poor for a closing time or a notice meant to read the same for everyone. With a zone of GMT+08:00 passed in, both phones give "2019-02-14 08:00".

For parsing the effect is worse, because the instant comes out wrong. The string "2019-02-14 08:00:00", written for GMT+08:00, gives 1550102400 on a phone in that zone. On a phone set to UTC the present `parseDateTimeToSeconds` gives 1550131200, which is 28800 seconds too late. Once the zone travels with the call, the result is 1550102400 on both. The date-only method has the same weakness: its comment promises local midnight, and local means wherever the phone happens to be.

`relativeTimeFromString` belongs in the same change, because its pattern "yyyy-MM-dd HH:mm:ss" carries no offset either. History rows in the app feed date strings to it. If those strings come from a server that writes them in one fixed zone, which is probable but still has to be checked, a phone several hours away from that zone misjudges the age by the same number of hours. Leaving this method out would cure the timestamps and keep the more confusing symptom.

I prefer an extra `TimeZone` argument on a second form of each method to a static zone setting. A global setting would alter every existing call at once and make each result depend on who touched it last. I also don't want to change the process default zone, since that reaches far beyond these methods. An argument keeps the choice beside the value it describes, and `TimeZone` is the type `SimpleDateFormat` already understands, so there is no offset arithmetic of my own to get wrong.

The existing signatures stay and pass `TimeZone.getDefault()` to the new forms. That is the zone a freshly built `SimpleDateFormat` picks up anyway, so calls without a zone keep their results. Many screens use the two-argument `formatTimestamp`, and they compile and behave as before. The default is read on each call rather than stored, so a user who changes the phone's zone while the app runs is treated as today.

The construction goes into one small private helper, `newFormatter`, which builds the object, sets its zone and returns it. The three methods that assign the `formatter` field then receive an object that is already complete. Setting the zone after assigning the field would leave a moment in which a formatter with the wrong zone is reachable through it. The helper leaves the locale alone, so month or weekday names in a pattern still follow the device; only the zone becomes a choice.

Missing and unreadable values keep their present treatment. In `formatTimestamp` a null, empty or "null" value still returns its fixed string without looking at the pattern, and the zone doesn't influence it either. A non-numeric value still leaves the time at 0, but the epoch is now rendered in the zone that was passed, so the comment that speaks of the device's zone has to be corrected. For UTC and "yyyy-MM-dd HH:mm" that gives "1970-01-01 00:00". The comment about local midnight in `parseDateToSeconds` needs the same care, while the 0 it promises on failure stands.

One trap sits with the caller. `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of complaining, so a misspelt name would quietly shift times. These methods receive a finished `TimeZone` and can't detect that, and I don't think they should try. Regional zones with daylight saving are handled by the library, so the offset used is the one in force on the date in question, not the one in force now.

A test should set the default zone to UTC, pass GMT+08:00 explicitly, and pin "2019-02-14 08:00" for formatting and 1550102400 for parsing. The date-only form with "2019-02-14" should give 1550073600 in GMT+08:00 and 1550102400 in UTC. The same inputs without a zone should be compared under two different defaults, to show they still follow the device. The relative text needs a `Context` and moves with the clock, so there I would check that a string written in GMT+08:00 for a few hours ago gives the same text under either default.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -90,6 +91,16 @@
 	 * @param seconds 10位的秒数或13位的毫秒数
 	 */
 	public static String formatTimestamp(String pattern, String seconds) {
+		return formatTimestamp(pattern, seconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间戳
+	 *
+	 * @param seconds 10位的秒数或13位的毫秒数
+	 * @param timeZone 输出所用的时区
+	 */
+	public static String formatTimestamp(String pattern, String seconds, TimeZone timeZone) {
 
 
 		// Null, empty or the literal text "null" returns a fixed string without looking at the
@@ -109,17 +120,26 @@
 
 		try {
 
-			// A non-numeric string leaves time at 0, so the result is the epoch formatted in the
-			// device's time zone.
+			// A non-numeric string leaves time at 0, so the result is the epoch formatted in
+			// timeZone.
 			time = Long.valueOf(seconds);
 
 		} catch (NumberFormatException e) {
 		}
 
-		formatter = new SimpleDateFormat(pattern);
+		formatter = newFormatter(pattern, timeZone);
 
 		return formatter.format(new Date(time));
 
+	}
+
+	/**
+	 * 创建使用指定时区的格式化对象，语言环境仍为设备默认
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	/**
@@ -272,8 +292,17 @@
 
 	// 转换UNIX时间
 	public static long parseDateTimeToSeconds(String value) {
-
-		formatter = new SimpleDateFormat(FORMAT_DATE_TIME);
+		return parseDateTimeToSeconds(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将日期时间字符串转换为秒级时间戳
+	 *
+	 * @param timeZone 字符串所属的时区
+	 */
+	public static long parseDateTimeToSeconds(String value, TimeZone timeZone) {
+
+		formatter = newFormatter(FORMAT_DATE_TIME, timeZone);
 
 		long result = 0;
 
@@ -290,9 +319,18 @@
 	}
 
 	public static long parseDateToSeconds(String date) {
-
-		// Parses a date only, so the result is local midnight in seconds, or 0 on failure.
-		formatter = new SimpleDateFormat(FORMAT_DATE);
+		return parseDateToSeconds(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将日期字符串转换为秒级时间戳
+	 *
+	 * @param timeZone 字符串所属的时区
+	 */
+	public static long parseDateToSeconds(String date, TimeZone timeZone) {
+
+		// Parses a date only, so the result is midnight of timeZone in seconds, or 0 on failure.
+		formatter = newFormatter(FORMAT_DATE, timeZone);
 
 		long result = 0;
 
@@ -459,8 +497,17 @@
 	 * 返回相对时间 传入的字符串规定格式为yyyy-mm-dd hh:mm:ss
 	 */
 	public static String relativeTimeFromString(Context context, String dateTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		return relativeTimeFromString(context, dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回相对时间，传入的字符串按指定时区解析
+	 *
+	 * @param timeZone 字符串所属的时区
+	 */
+	public static String relativeTimeFromString(Context context, String dateTime, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormatter(
+				"yyyy-MM-dd HH:mm:ss", timeZone);
 		try {
 			// An unparseable string falls through to the current time, which yields the "now"
 			// text.
